The totals in the bookings header are meant to be shortened to at most two decimals and a suffix, but two kinds of amount come out wrong. An amount just under the next unit rounds up without changing its suffix, so 999999 reads "1000k" instead of "1M". A negative amount is never shortened, so -1250000 appears in full instead of as "-1.25M". Amounts just below a unit boundary should move to the next suffix, and negative amounts should be shortened like positive ones, with their sign. Amounts strictly between -1000 and 1000, and all other positive amounts, must read as they do today.

The header row passes each of its three totals through toIntegerDigits, converts the result to Long, and gives it to formatCount. The string that formatCount returns goes straight into price_in_aed, so whatever it gets wrong is what the agent reads on the screen. I see two ranges of input for which the present result does not fit the stated purpose of shortening a count to at most two decimals with a suffix.

The first range lies just below each power of 1000. The present code picks exp as the truncated base-1000 logarithm of the value, and only afterwards does DecimalFormat("0.##") round the quotient. The suffix is therefore fixed before the rounding happens, and nothing checks whether the rounding has carried the number to 1000. For 999999 the logarithm is slightly below 2, so exp is 1 and the quotient is 999.999. The formatter turns that into "1000", and the suffix for exp 1 is 'k', so the result is "1000k". The same thing happens with 999999999, which gives "1000M" where "1B" is expected.

The second range is every value of -1000 or lower. The guard is value < 1000, which is also true for any negative number, so -1250000 is returned as the plain text "-1250000". The comment above the guard describes this openly, and the guard does protect ln from a negative argument, but it also means that a large negative total is never shortened. A commission or collection total can probably go negative when amounts are reversed. Whether toIntegerDigits keeps a minus sign still has to be checked, but formatCount accepts any Long and should treat both signs alike in any case.

For the carry, I want the decision to use the same rounding that produces the displayed text. A numeric threshold such as 999.995 would have to match the way DecimalFormat rounds a binary double, and that is easy to get wrong by one value. Rounding through BigDecimal first could also alter some results that are fine today, because an exact decimal tie and its nearest double do not always round the same way. So I format the quotient and compare it with the same formatter's text for 1000.0. Both strings come from one DecimalFormat instance, so the comparison also holds in a locale with other digits or separators.

When the two texts match, exp goes up by one, and formatCount then divides by the larger power. For 999999 that means dividing by 10^6, which gives 0.999999; the pattern rounds this to "1", and the suffix is now 'M'. The result is "1M". For 999994 the first quotient is 999.994, which formats as 999.99 and does not match, so the value keeps exp 1 and still reads "999.99k". The check helps in one more case: if floating-point error ever leaves the logarithm of an exact power of 1000 slightly too low, the quotient is 1000 and the same step corrects the suffix.

For negative values, the guard becomes value > -1000 && value < 1000, so only numbers that need no suffix leave early. The exponent is chosen from the magnitude, while the final division uses the signed value, so the formatter writes the sign itself. With -1250000 the magnitude gives exp 2, the quotient is -1.25, and the text is "-1.25M". I do not need a separate branch that strips the sign and adds it back.

Long.MIN_VALUE needs care, because abs on that Long overflows and returns the same negative number, and its logarithm would be NaN. I therefore convert to Double before calling abs. The magnitude is then about 9.2e18, which gives exp 6 and the result "-9.22E". The carry cannot run past the end of "kMBTPE" either: with exp 6 the quotient is never larger than about 9.22, so it cannot round to 1000, and exp 7 never occurs.

I put the choice of exponent into a small private function in HeaderViewHolder, which leaves formatCount with the early return and the final formatting. The name, parameter and return type of formatCount stay the same, so the three calls in the header binding need no change. BookingListFragment only constructs the adapter with a context and the items, and the constructor is not touched. The comments that say negative values are printed unchanged become false, so they have to be rewritten along with the code.

A test should pin both sides of each limit: 999 and -999 come back as they are, while 1000 gives "1k" and -1000 gives "-1k". It should check 999994 against 999999, then 999999999 for the step from 'M' to 'B', and -999999 for "-1M", where both corrections apply together. Long.MAX_VALUE and Long.MIN_VALUE cover the ends of the range.

It should also keep 1500 as "1.5k" and 1250000 as "1.25M", to show that ordinary positive totals are unaffected. DecimalFormat follows the default locale, so the test has to set one that uses a point as the decimal separator. formatCount is a member of an inner view holder, so the test also needs an adapter and a View to create one, which probably means running it with Android classes available.

@@ -4,8 +4,9 @@
  * UnitModel, 0 otherwise), onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item according to the holder type it receives. Booking rows decide which buttons and
  * status texts to show from bookingStatus, then paymentStatus, invoiceType and
- * qualificationStatus, and load a status icon. Header rows shorten three totals with formatCount,
- * and clicks in both row kinds go to listener objects tagged with an integer code.
+ * qualificationStatus, and load a status icon. Header rows shorten three totals, positive or
+ * negative, with formatCount, and clicks in both row kinds go to listener objects tagged with an
+ * integer code.
  */
 package app.booking2
 
@@ -22,6 +23,7 @@
 import com.eldevex.damacagentsapp.android.data.pastbooking.PastBookingPriceModel
 import com.eldevex.damacagentsapp.android.data.pastbooking.UnitModel
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlinx.android.synthetic.main.item_booking_list_header.view.*
@@ -241,8 +243,8 @@
             val viewHolder = holder as HeaderViewHolder
             val priceModel = unitsList[position] as PastBookingPriceModel
             // Each total goes through toIntegerDigits and is converted to Long, then shortened by
-            // formatCount and placed in the price_in_aed string. For example, 1250000 is shown as
-            // "1.25M" inside that string.
+            // formatCount and placed in the price_in_aed string. For example, the Long 1250000 is
+            // shown as "1.25M" inside that string, -1250000 as "-1.25M" and 999999 as "1M".
             holder.itemView.tv_total_booking.text = context.resources.getString(R.string.price_in_aed, viewHolder.formatCount(toIntegerDigits(priceModel.totalPrice).toLong()))
             holder.itemView.tv_total_collection.text = context.resources.getString(R.string.price_in_aed, viewHolder.formatCount(toIntegerDigits(priceModel.totalCollectionAmt).toLong()))
             holder.itemView.tv_total_commission.text = context.resources.getString(R.string.price_in_aed, viewHolder.formatCount(toIntegerDigits(priceModel.totalCommissionAmt).toLong()))
@@ -262,24 +264,38 @@
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Shortens a count to at most two decimals with a k/M/B/T/P/E suffix
+        // Finds the power of 1000 by which a magnitude of at least 1000 is divided for display
+        private fun suffixExponent(magnitude: Double, format: DecimalFormat): Int {
+            // exp is the floor of the base-1000 logarithm. For 1,250,000 the log is about 2.03, so
+            // exp is 2 and the value is divided by 10^6.
+            val exp = (ln(magnitude) / ln(1000.0)).toInt()
+            // Rounding can lift the quotient to 1000: 999,999 / 1000 is 999.999, which would read
+            // "1000k". Such a value moves up one power and reads "1M". Comparing formatted texts
+            // applies exactly the rounding that is displayed.
+            val rounded = format.format(magnitude / 1000.0.pow(exp.toDouble()))
+            // The largest Long magnitude (about 9.2e18) gives exp 6 and a quotient near 9.22, so
+            // the result never exceeds 6 and the six suffixes cover every Long.
+            return if (rounded == format.format(1000.0)) exp + 1 else exp
+        }
+
+        // Shortens a count to at most two decimals with a k/M/B/T/P/E suffix, keeping its sign
         fun formatCount(value: Long): String {
             // The character at index exp - 1 is the suffix, so exp 1 gives 'k' and exp 6 gives
             // 'E'.
             val suffix = "kMBTPE"
-            // Values below 1000 are printed unchanged, negative values included, so they never
-            // reach the log step.
-            if (value < 1000) return "" + value
-            // exp is the floor of the base-1000 logarithm. For 1,250,000 the log is about 2.03, so
-            // exp is 2 and the value is divided by 10^6. Long.MAX_VALUE (about 9.2e18) gives exp
-            // 6, so the six suffixes cover every Long.
-            val exp = (ln(value.toDouble()) / ln(1000.0)).toInt()
+            // Values strictly between -1000 and 1000 are printed unchanged, so they never reach
+            // the log step.
+            if (value > -1000 && value < 1000) return "" + value
             // The "0.##" pattern drops trailing zeros and keeps at most two decimals, so 1500
-            // becomes "1.5k". DecimalFormat follows the default locale, so the decimal separator
-            // can vary.
+            // becomes "1.5k" and -1500 becomes "-1.5k". DecimalFormat follows the default locale,
+            // so the decimal separator can vary.
+            val format = DecimalFormat("0.##")
+            // The suffix depends on the magnitude only. The value is converted to Double before
+            // abs, because abs(Long.MIN_VALUE) overflows and stays negative.
+            val exp = suffixExponent(abs(value.toDouble()), format)
             return String.format(
                 "%s%c",
-                DecimalFormat("0.##").format(value / 1000.0.pow(exp.toDouble())),
+                format.format(value / 1000.0.pow(exp.toDouble())),
                 suffix[exp - 1]
             )
         }
